The friends screen loads followers, following and follow requests in a chain of three calls, and only the last call hides the spinner. If any of the three responses arrives with a JSON array that cannot be mapped to users, the callback throws while handling it. The rest of the chain never runs and the spinner is never dismissed, and the app probably crashes. A malformed response should be logged and treated like a missing body. The lists that did load should still show, the remaining calls should still run, and the progress should always be dismissed.

Each of the three callbacks follows the same pattern. It checks `response.body()` for null, turns the `JsonArray` back into text, and calls `gson.fromJson(jsonInString, listType)` with a `TypeToken<List<NewUser>>`. Only after that does it push the list to `ui` and start the next link. The next link is `getFollowing`, then `getFollowRequests`, then `ui.dismissProgress()`. The null-body branch and `onFailure` already keep the chain moving. That is why `showProgress` can be called once up front and dismissed only at the end.

The parse step is the one exit the chain does not cover. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is valid JSON but does not fit the target type. Retrofit has already accepted the body as a `JsonArray`, so the array itself is well formed. Its elements can still be the wrong shape. Take a body of `["a","b"]`. Today, in the followers step, `fromJson` throws because it expects an object for each `NewUser` and finds a string. `getFollowing(userId)` is never reached, the following and request lists never load, and the spinner stays up. The exception also escapes `onResponse`, which Retrofit runs on the main thread on Android. The screen probably goes down with it. The comment in `getFollowRequests` says that every exit path ends by dismissing the progress, and that is not true for this case.

The fix is a `try`/`catch` around each of the three `fromJson` calls, catching `JsonParseException`. On a catch it logs the exception and leaves `respuesta` null. The code that follows already handles a null `respuesta`: the followers step skips `showFollowers` and the other two skip their show call. The call that follows the parse, `getFollowing`, `getFollowRequests` or `ui.dismissProgress()`, then runs as it does for a missing body. So `["a","b"]` now yields a logged error. The followers list on screen stays as it was, and the chain goes on to load following and requests and dismisses the spinner. A normal body such as a one-element array of user objects still parses exactly as before and takes the same path as today.

I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` and any other Gson parse failure are covered by the same handling. I do not catch `Exception`, because that would also swallow bugs in the `ui` calls. Those calls sit outside the `try` on purpose. Only the parse is guarded, and the existing null checks stay the single place that decides what reaches the screen. The log tag follows the file's habit of naming the callback: `onFailure` logs under "onFailure", so the parse error goes under "onResponse".

I considered moving the parse into one shared helper, since the three blocks are identical. That would change the shape of all three callbacks for a fix that only needs the parse guarded. Keeping the guard inline matches how the file already repeats the null-body handling in each step. It also means each step's own comments about empty lists stay next to the code they describe.

There are some edge cases. A body where only one element is malformed fails the whole array, because Gson does not skip bad elements. So the entire list for that step is dropped, not just the bad entry. I think that is acceptable, since a partial list would be just as misleading. A malformed body in the last step leaves the request list unchanged and still calls `ui.dismissProgress()`. That matches the null-body branch right above it. The `ui` field is still dereferenced unguarded, and the fragment sets it before calling `getFriends`, so nothing changes there.

The one new dependency is the `JsonParseException` import from Gson, which the file already uses. No public method changes signature. The fragment's `getFriends` still calls `viewModel.getFriends(id)` and receives the same callbacks for well-formed data.

A test should mock the REST service so the first call returns a `JsonArray` of strings and the other two return valid user arrays. It should check that `showFollowers` is not called, that `showFollowing` and `showFollowRequests` are, and that `dismissProgress` is called exactly once. A second case should make the third response malformed and check that `dismissProgress` is still called.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quamefen.quamefen.Data.RestClient;
 import com.quamefen.quamefen.Domain.NewUser;
@@ -74,7 +75,15 @@
                 Type listType = new TypeToken<List<NewUser>>(){}.getType();
                 Gson gson = new Gson();
 
-                ArrayList<NewUser> respuesta = gson.fromJson(jsonInString, listType);
+                ArrayList<NewUser> respuesta;
+                try {
+                    respuesta = gson.fromJson(jsonInString, listType);
+                } catch (JsonParseException e) {
+                    // A body that does not map to NewUser is treated like a missing body: nothing
+                    // is shown for this list, but the chain still moves on to the next call.
+                    Log.e("onResponse", e.toString());
+                    respuesta = null;
+                }
 
                 // An empty list is shown too, so a reload drops what was shown before and the
                 // refresh spinner stops.
@@ -116,9 +125,15 @@
                 Type listType = new TypeToken<List<NewUser>>(){}.getType();
                 Gson gson = new Gson();
 
-                ArrayList<NewUser> respuesta = gson.fromJson(jsonInString, listType);
-
-
+                ArrayList<NewUser> respuesta;
+                try {
+                    respuesta = gson.fromJson(jsonInString, listType);
+                } catch (JsonParseException e) {
+                    // Same as a missing body: the following list stays as it is and the follow
+                    // requests are still loaded.
+                    Log.e("onResponse", e.toString());
+                    respuesta = null;
+                }
 
                 // Here an empty list is not pushed, so whatever following list was shown before
                 // stays on screen.
@@ -162,7 +177,15 @@
                 Type listType = new TypeToken<List<NewUser>>(){}.getType();
                 Gson gson = new Gson();
 
-                ArrayList<NewUser> respuesta = gson.fromJson(jsonInString, listType);
+                ArrayList<NewUser> respuesta;
+                try {
+                    respuesta = gson.fromJson(jsonInString, listType);
+                } catch (JsonParseException e) {
+                    // A malformed body must not skip the dismissal below, or the spinner would
+                    // stay up for good.
+                    Log.e("onResponse", e.toString());
+                    respuesta = null;
+                }
 
                 if(respuesta != null && respuesta.size() > 0){
 
